A preload report carries all of its download records in one list, and nothing lets the uploader send a long one in bounded pieces. We want to be able to divide a report into smaller reports with a capped number of records each, in the original order. Every piece should repeat the other values and know how many pieces come before and after it, in comparisons and printed text too. A report without records still yields one piece, and a cap below one is rejected. The JSON must not gain keys, and undivided reports must compare, hash and print as today.

The class is a plain carrier: the constructor takes a config, a list of download records, a list of tags, a score, a first-launch flag and a count, and assigns each one straight to its field. The list of records has no upper limit here. Whoever builds a report with a very long list gets a single object that serialises to a single body, and the only way to send less at a time is to build several reports by hand.

Doing that by hand outside the class is awkward. The caller would have to cut the list, repeat five other arguments in the right order for each piece, and remember that the first-launch flag and the count are mutable and may have been set after construction. The report already holds all of these values, so it is the natural place for the division. PreloadStatsUploadTask constructs this object, and it is probably the first code that would want bounded pieces.

The outcome I aim for is a method, splitByRecords, that takes the largest number of records allowed in a piece and returns a list of ordinary PreloadManagerReportData objects. Returning the same type matters: each piece serialises with the same keys as a whole report, so the sending code needs no second shape. What the receiving side does with several reports that all say isFirstLaunch is true still has to be checked before an uploader adopts this; the class only repeats what it was given.

An uploader also needs to know which piece it is holding, for example to clear local records only after the last one is through. I keep that in two numbers, partsBefore and partsAfter. They must not reach the JSON, so both are transient, which Gson skips by default. If some code configures its own modifier exclusions that default could differ, but I expect the usual setup here.

The more obvious pair would be an index and a total, with a whole report being 0 of 1. I decide against it because this class has no no-argument constructor. When Gson reads such an object back, it normally creates it without running any constructor, so the transient fields are left at 0. A whole report read back would then say 0 of 0 and no longer equal the one that was written. With counts before and after, a whole report is 0 and 0, which is exactly what untouched fields hold.

The public constructor keeps its six parameters in the same order and passes 0 and 0 on to a private one that also takes the position. The existing Kotlin call therefore compiles as it does now and gets an undivided report. Making the longer constructor private also means that nobody outside can invent a position that does not come from a real split.

Take a report with five records and a limit of 2. Today it is one object with all five records. With the new method the number of pieces is (5 - 1) / 2 + 1, which is 3, and the ranges are 0 to 2, 2 to 4 and 4 to 5. The positions before and after are 0 and 2, then 1 and 1, then 2 and 0. The original report is untouched and can still be sent whole.

I write the piece count that way rather than as the total plus the limit minus one, because a limit of Integer.MAX_VALUE would overflow that sum. The end of each range is likewise computed from the smaller of the limit and what remains. With no records, the formula gives 0 for a limit of 1 and 1 for larger limits, so a floor of 1 settles both. One piece is right there, since the config, tags and flags are still worth reporting. A limit below 1 has no sensible meaning, so it throws IllegalArgumentException.

Each range is copied into its own ArrayList. A bare subList is a view of the original list, and it fails once that list is structurally changed, which is quite possible when pieces wait to be sent. I also build new objects when everything fits in one piece, instead of handing back the report itself. Otherwise a later write to isFirstLaunch would show up in the result for short reports but not for long ones. The config and the tag list are shared between pieces, as they are only repeated, not cut.

A piece may itself be split again, say because it still proves too large. The new pieces then continue from the position of the one they came from: splitting the middle piece above with a limit of 1 gives 1 and 2, then 2 and 1. Its neighbours are separate objects and keep their old numbers, so the first still says 2 after it. I state that in the method comment rather than linking pieces together, and a piece with nothing after it still reliably marks the end.

Equality has to know about the position. If a report has two equal records and is split with a limit of 1, both pieces have identical contents, and the present comparison, ending with maxSavePolicyCount, would call them equal. A set of pending pieces would then silently drop one. With the position compared as well they are distinct, while two undivided reports compare exactly as before because both numbers are 0 on each side.

The hash is different: I leave the position out. Equal objects still have equal hashes, since equality is only stricter, and an undivided report keeps its present value. The two pieces from the equal-records case share a hash, which costs a collision and nothing more. In toString the position appears only when one of the numbers is not 0, so the first of three pieces with a count of 7 ends in ", maxSavePolicyCount=7, partsBefore=0, partsAfter=2)" and a whole report still ends right after the count. The header comment says all three methods cover the same six fields, so it has to be corrected too.

A test should pin the five-record case with its ranges and positions, a total that divides evenly, an empty list with limits of 1 and more, a limit of Integer.MAX_VALUE, and the rejection of 0. It should check that the JSON of a piece has no position keys, and that an undivided report written and read back is still undivided. Two equal records split singly should give unequal pieces. Finally, a change to the original's record list or isFirstLaunch after splitting should leave the pieces alone.

@@ -1,11 +1,14 @@
 /*
  * Groups a control config, per-download records, string tags, a float score, a first-launch flag
- * and a count into one object. Its JSON keys mix snake_case and camelCase. Four of the fields are
+ * and a count into one object. Its JSON keys mix snake_case and camelCase. Four of these six are
  * final and set once by the constructor, while isFirstLaunch and maxSavePolicyCount stay mutable
- * public fields. equals, hashCode and toString all cover the same six fields in the same order.
+ * public fields. A report can be split into parts with a bounded number of download records. The
+ * position of a part sits in two transient fields that never reach the JSON: equals compares them,
+ * hashCode leaves them out, and toString prints them only for a part of a split report.
  */
 package app.preload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,13 +43,59 @@
     @SerializedName("maxSavePolicyCount")
     public int maxSavePolicyCount;
 
+    /**
+     * How many parts of the same split report come before this one. A report that was never split
+     * has 0 here and in partsAfter, which is also what Gson leaves in a report it reads back.
+     */
+    public final transient int partsBefore;
+
+    /**
+     * How many parts of the same split report come after this one, so 0 marks the last part.
+     */
+    public final transient int partsAfter;
+
     public PreloadManagerReportData(@Nullable PreloadControlConfig preloadConfig, @NotNull List<DownloadControlData> downloadData, @NotNull List<String> peopleTag, float diskToleranceScore, boolean isFirstLaunch, int maxSavePolicyCount) {
+        this(preloadConfig, downloadData, peopleTag, diskToleranceScore, isFirstLaunch, maxSavePolicyCount, 0, 0);
+    }
+
+    private PreloadManagerReportData(@Nullable PreloadControlConfig preloadConfig, @NotNull List<DownloadControlData> downloadData, @NotNull List<String> peopleTag, float diskToleranceScore, boolean isFirstLaunch, int maxSavePolicyCount, int partsBefore, int partsAfter) {
         this.preloadConfig = preloadConfig;
         this.downloadData = downloadData;
         this.peopleTag = peopleTag;
         this.diskToleranceScore = diskToleranceScore;
         this.isFirstLaunch = isFirstLaunch;
         this.maxSavePolicyCount = maxSavePolicyCount;
+        this.partsBefore = partsBefore;
+        this.partsAfter = partsAfter;
+    }
+
+    /**
+     * Splits this report into parts that hold at most maxRecords download records each, in their
+     * present order. Every part repeats the config, tags, score, flag and count as they are now.
+     * A report without records still gives one part, since the other values are worth reporting.
+     * Splitting a part again continues from its own position, but its neighbours keep theirs.
+     */
+    @NotNull
+    public List<PreloadManagerReportData> splitByRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1, but was " + maxRecords);
+        }
+
+        int total = this.downloadData.size();
+        // Avoids total + maxRecords, which would overflow for a very large limit.
+        int count = Math.max(1, (total - 1) / maxRecords + 1);
+        List<PreloadManagerReportData> parts = new ArrayList<>(count);
+        for (int index = 0; index < count; ++index) {
+            int from = index * maxRecords;
+            int to = from + Math.min(maxRecords, total - from);
+            // subList is only a view of the full list, so each part gets a copy of its range.
+            List<DownloadControlData> records = new ArrayList<>(this.downloadData.subList(from, to));
+            int before = this.partsBefore + index;
+            int after = this.partsAfter + count - 1 - index;
+            parts.add(new PreloadManagerReportData(this.preloadConfig, records, this.peopleTag, this.diskToleranceScore, this.isFirstLaunch, this.maxSavePolicyCount, before, after));
+        }
+
+        return parts;
     }
 
     @Override
@@ -67,8 +116,11 @@
                 return false;
             } else if (this.isFirstLaunch != data.isFirstLaunch) {
                 return false;
+            } else if (this.maxSavePolicyCount != data.maxSavePolicyCount) {
+                return false;
             } else {
-                return this.maxSavePolicyCount == data.maxSavePolicyCount;
+                // Parts with the same contents are still different parts of the report.
+                return this.partsBefore == data.partsBefore && this.partsAfter == data.partsAfter;
             }
         }
     }
@@ -90,6 +142,8 @@
 
         // The two mutable fields are part of the hash, so changing either one while the object
         // sits in a hash-based set or map moves it to another bucket.
+        // The part position is left out. Equal reports still hash alike, and parts with the same
+        // contents merely share a bucket.
         return (result * 31 + firstLaunch) * 31 + this.maxSavePolicyCount;
     }
 
@@ -115,6 +169,13 @@
         builder.append(isFirstLaunch);
         builder.append(", maxSavePolicyCount=");
         builder.append(maxSavePolicyCount);
+        if (this.partsBefore != 0 || this.partsAfter != 0) {
+            builder.append(", partsBefore=");
+            builder.append(this.partsBefore);
+            builder.append(", partsAfter=");
+            builder.append(this.partsAfter);
+        }
+
         builder.append(")");
         return builder.toString();
     }
